When the watchdog detects a main-thread freeze, it reports only a duration. There is no way to learn what the main thread was doing while it was stuck, and that is the information needed to fix a stall. Callers should be able to register a separate, optional listener, set with `setStackListener`, that receives samples of the main thread's stack during a freeze. It should get one sample when the freeze is detected and another whenever a later check finds the main thread somewhere different. The existing `Listener` callbacks, their timing and their values must stay as they are.

Today the loop posts `ticker`, sleeps for `checkIntervalMs`, and compares `tick` with `scheduledTick`. When no tick has arrived, it computes `sinceLastTick`. The first time that value reaches `freezeThresholdMs`, it sets `frozen`, dates `freezeStartUptime` back to `lastTickUptime`, and calls `onFreezeDetected(sinceLastTick)`. Once frozen, the else branch does nothing on later checks until a tick arrives, which triggers `onFreezeRecovered`. A caller therefore learns that the main thread stalled and for how long, but not where. For a watchdog whose whole job is diagnosing stalls, that is the biggest gap. The stack of the stuck thread is what someone actually needs to act on a report.

The main thread is reachable from the watchdog thread through `Looper.getMainLooper().getThread()`, and `Thread.getStackTrace()` can be called on another thread. The watchdog already holds the main looper to build `mainHandler`, so I add a second final field, `mainThread`, next to it. Sampling happens on the watchdog thread, which is where all callbacks already run.

The first option the code suggests is to widen `Listener` and pass the stack to `onFreezeDetected`. That would break every existing implementation. The app's activity implements `Listener` anonymously, and so does the test. Adding a second method to the interface breaks them in the same way. So I add a separate interface, `StackListener`, with a single method `onFreezeStack(long freezeDurationMs, StackTraceElement[] mainThreadStack)`. It has its own volatile field and setter, mirroring `listener`/`setListener`. Callers that never set it see no difference, and the `AnrWatchdog(0, 0)` and `AnrWatchdog(10, 100)` constructions behave exactly as now.

A single stack at detection time is useful but can mislead. A long stall often passes through several blocking calls, for example a disk read followed by a lock wait. The snapshot at the threshold would show only the first. So while `frozen` stays true, every later check that still sees no tick samples the stack again. That sample is handed to the listener only if it differs from the last one reported. Comparing with `Arrays.equals` works because `StackTraceElement` implements element equality. This needs a `java.util.Arrays` import. The dedupe keeps a thread parked in one place from producing a callback every interval.

The sampling and comparison live in one private helper, `reportStack(long, StackTraceElement[])`. It reads `stackListener` once into a local. If the listener is null it returns the previous sample without touching the thread, so no stack is captured when nobody wants one. Otherwise it calls `mainThread.getStackTrace()` inside a try that catches Throwable and falls back to the previous sample, in the same defensive style the file uses around listener calls. If the new stack equals the previous one, it returns the previous one silently. Otherwise it calls the listener inside the same kind of `try { ... } catch (Throwable ignored) {}` and returns the new stack. The loop keeps the last reported stack in a local, `lastReportedStack`, alongside `frozen` and `freezeStartUptime`.

At detection I call `reportStack(sinceLastTick, null)` before the existing `Listener` block, right after `freezeStartUptime` is set. Passing null forces the first sample of a freeze to be reported. Sampling before the plain listener runs keeps the stack as close as possible to the moment the freeze was judged, rather than after some arbitrary amount of work in `onFreezeDetected`. The consequence is that the first stack callback arrives just before `onFreezeDetected`, and I state that ordering in the interface's doc comment. The existing listener is still called with the same `sinceLastTick` as before.

The later samples come from a new `else if (frozen)` arm after the detection `if`. There, `sinceLastTick` is `now - lastTickUptime`. Since detection set `freezeStartUptime = lastTickUptime`, and `lastTickUptime` only moves when a tick is seen, that value is the full freeze duration so far. That is the natural number to pair with each sample. The case where the threshold has not yet been reached falls through both arms as it does now.

On recovery I reset `lastReportedStack` to null next to `frozen = false`. That ensures the next freeze starts fresh and does not hold onto an array after the stall ends. `stop()` still just ends the loop. A freeze that is interrupted by `stop()` gets no recovery and no further samples, which is the current behaviour for the plain listener too.

Here are two examples. With the defaults and a main thread stuck from the start, the present lines call only `onFreezeDetected(6000)` at the 6000 ms check, and nothing more until a tick arrives. With the new lines and a stack listener set, the 6000 ms check first delivers `onFreezeStack(6000, stackA)` and then `onFreezeDetected(6000)`. If the main thread has moved into another call by the 8000 ms check, `onFreezeStack(8000, stackB)` follows. If it is still parked in the same frame, nothing is reported. With the test's `AnrWatchdog(10, 100)`, the first stack sample comes with the same duration as `onFreezeDetected`, nominally 100. Later distinct samples come at roughly 10 ms steps.

One edge case is a CPU-bound stall spinning through a loop. Line numbers in the top frame can differ from check to check, so samples may arrive at every interval. That is bounded by `checkIntervalMs`, and the changing stack is real information. Another edge case is a listener set partway through a freeze. Its first call comes on the next check, because `lastReportedStack` is still null at that point. A third is a stall that ends between the sleep and the sample. The stack then shows the main thread wherever it happens to be, and the next check sees the tick and reports recovery as before.

I update the class comment so it mentions the stack samples and says that both kinds of callback run on the watchdog thread. The existing comment about the 2000, 4000 and 6000 ms checks stays accurate, because detection timing is untouched.

A test should pin several things down. It should check that no stack callback happens when no freeze occurs. It should check that exactly one sample arrives at detection, carrying the same duration as `onFreezeDetected` and delivered before it. It should check that a main thread held in the same wait yields no further samples, and that the recovery callback is unchanged. It should also show that a second freeze after recovery reports its first stack again, which exercises the reset to null.

@@ -3,12 +3,18 @@
  * sleeps, and then checks whether that runnable has bumped a counter. Once no bump has arrived for
  * at least the threshold, it reports a freeze, and it reports a recovery when bumps resume.
  * Listener callbacks run on the watchdog thread.
+ *
+ * An optional stack listener also receives samples of the main thread's stack while it is frozen,
+ * so a report shows where the main thread was stuck and not only for how long. Those callbacks run
+ * on the watchdog thread as well.
  */
 package com.quamevo.anr;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+
+import java.util.Arrays;
 
 public class AnrWatchdog {
 
@@ -18,9 +24,20 @@
         void onFreezeRecovered(long totalFreezeDurationMs);
     }
 
+    /**
+     * Receives samples of the main thread's stack during a freeze: one when the freeze is
+     * detected, delivered just before {@link Listener#onFreezeDetected}, and then one at each
+     * later check that still sees no tick and finds a stack different from the last one reported.
+     * The duration is measured from the last tick, like the durations given to {@link Listener}.
+     */
+    public interface StackListener {
+        void onFreezeStack(long freezeDurationMs, StackTraceElement[] mainThreadStack);
+    }
+
     private final long checkIntervalMs;
     private final long freezeThresholdMs;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Thread mainThread = Looper.getMainLooper().getThread();
 
     private volatile boolean running = false;
     private volatile int tick = 0;
@@ -30,6 +47,7 @@
      */
     private volatile boolean tickerPending = false;
     private volatile Listener listener;
+    private volatile StackListener stackListener;
 
     private Thread thread;
 
@@ -49,6 +67,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for main-thread stack samples taken during a freeze, or null to stop
+     * sampling. No stack is captured while this is null.
+     */
+    public void setStackListener(StackListener stackListener) {
+        this.stackListener = stackListener;
     }
 
     public synchronized void start() {
@@ -76,6 +102,7 @@
         boolean frozen = false;
         long freezeStartUptime = 0;
         long lastTickUptime = SystemClock.uptimeMillis();
+        StackTraceElement[] lastReportedStack = null;
 
         while (running) {
             int scheduledTick = tick;
@@ -95,6 +122,7 @@
                 if (frozen) {
                     long freezeDuration = now - freezeStartUptime;
                     frozen = false;
+                    lastReportedStack = null;
                     Listener l = listener;
                     if (l != null) {
                         try { l.onFreezeRecovered(freezeDuration); } catch (Throwable ignored) {}
@@ -111,12 +139,38 @@
                     // Dating the freeze from the last tick rather than from detection makes the
                     // recovered duration cover the whole stall.
                     freezeStartUptime = lastTickUptime;
+                    // Sample before the freeze listener runs so the stack is as close as possible
+                    // to the moment the freeze was judged.
+                    lastReportedStack = reportStack(sinceLastTick, null);
                     Listener l = listener;
                     if (l != null) {
                         try { l.onFreezeDetected(sinceLastTick); } catch (Throwable ignored) {}
                     }
+                } else if (frozen) {
+                    // Still stuck: sample again so a stall that moves between blocking calls
+                    // shows each distinct stack rather than only the first one.
+                    lastReportedStack = reportStack(sinceLastTick, lastReportedStack);
                 }
             }
         }
     }
+
+    /**
+     * Samples the main thread's stack and hands it to the stack listener unless it equals the
+     * previously reported sample. Returns the sample to compare the next one against, which is
+     * the previous one when nothing new was reported.
+     */
+    private StackTraceElement[] reportStack(long freezeDurationMs, StackTraceElement[] previous) {
+        StackListener sl = stackListener;
+        if (sl == null) return previous;
+        StackTraceElement[] stack;
+        try {
+            stack = mainThread.getStackTrace();
+        } catch (Throwable t) {
+            return previous;
+        }
+        if (previous != null && Arrays.equals(previous, stack)) return previous;
+        try { sl.onFreezeStack(freezeDurationMs, stack); } catch (Throwable ignored) {}
+        return stack;
+    }
 }
